The rules for the file's long-press menu are hard to follow and risky to change. One long method decides for all five entries whether they appear, and the entries are known only by bare numbers repeated where a choice is handled. The delete confirmation depends on repeated literal strings in the same way. Please restructure this so that each entry's rule can be read on its own, close to the work it triggers, and each shared identifier is written once. Users must notice nothing: same entries, same order, same conditions, same results.

The menu for a file is put together in onCreateFeedContextMenu, and that method does two jobs at once. It works out facts such as whether the page is renderable, what its location address is, whether the session is muted and whether chat is allowed. It also adds items in between those calculations. To learn when Download appears, I have to collect four conditions from three different spots in the method. That is the main cost today: the rule for one entry never stands alone.

The second weakness is the numbers. Each item is added with group 20 and an id such as 1005, and onContextMenuItem switches on the same raw ids. Group 20 is written once more in onContextItemSelected, where a comment has to explain it. Nothing but care keeps these in step. If someone changes 1006 on the adding side only, the code still compiles, the Download entry still shows, and choosing it lands in the default case and does nothing.

The delete confirmation has the same shape. confirmDeleteFile shows its dialog under the tag "delete_file_dlg" and stores the ids under the key "entity", and onClickPositive repeats both literals. A typo in the tag sends the press to the superclass, and a typo in the key makes the instanceof check fail. In both cases the deletion quietly does not happen. Since Delete is one of the menu's entries, I treat this pair as part of the same job.

My plan is to give every entry a small private rule method that sits beside the helper doing its work: one each for download, share, copy address, copy to and delete. onCreateFeedContextMenu then becomes five plain questions in the order the menu lists them, each followed by one menu.add. The ids, the group, the dialog tag and the argument key become private constants, so both sides of each agreement refer to one definition.

I considered a table of entries instead, with each one carrying its id, title, rule and action as an object. It would tie the pieces together even more firmly, but this class writes its callbacks as anonymous classes, and five entries with two overridden methods apiece would be bulkier than the logic they hold. It would also pull the rules away from helpers such as copyToBinder and confirmDeleteFile. Five methods and a short switch are easier to read, and the switch is already there.

The order of the entries must stay, because the third argument to menu.add is 0 for all of them and so the order of the calls decides the order on screen. It is copy address, copy to, share, download, delete. I keep that sequence and say so in a comment, since it is now the only thing the builder itself decides.

The muted check needs care when I shorten it. Today disableMenu starts false, takes isMuted from the session callback when there is one, and is set to false again in an else branch that changes nothing. Copy to is added when it is false. The equivalent rule is that there is no callback or the callback is not muted. The chat check defaults the other way round, to true without a callback, so its rule is no callback or canChat. Share and Download both need that answer, so it gets one helper of its own.

Take a renderable page with no location address on a tablet, with a callback that is not muted and allows chat, a presenter whose isShareVisible is true, and a file the user may not delete. Under the present lines address is empty, so 1007 is skipped, 1004 and 1005 are added, 1006 passes all four tests and 1002 is refused. Under the new lines the copy address rule is false, the copy to and share rules are true, the download rule is true because the address rule is false, and the delete rule is false. Both give Copy to, Share, Download.

Now take the same page with a location address, and a callback that reports muted and forbids chat. Today 1007 is added, the muted flag suppresses 1004, and canChat being false removes 1005 and 1006. With the separate rules, copy address answers true and the other three answer false, so the menu again holds the copy address entry alone, unless deletion is allowed.

What does shift slightly is how often the getters are asked. At present the address is read once whenever the menu opens, and so is canChat when there is a session callback. Afterwards the address is read a second time when the page is renderable on a tablet, and canChat is asked only as far as the share and download rules get, so anywhere from zero to two times. These are probably cheap reads without side effects, which is worth confirming, and a menu opens rarely. Carrying the values around in fields would bring back the coupling I want to remove.

Copy address is the only entry whose work is written directly inside the switch, as a call to PageUtils.copyLocation. I give it a one-line helper so that all five follow the same pattern. Its case also has no break and runs into default, which only breaks. That is harmless now, but it would become a trap the moment a case is placed after it, so I add the break while I am there.

The delete rule keeps both of its halves. The retention time is still read from chatConfig, and the entry still needs canDeleteFile and isWithinEditWindow together, asked in that order. I leave canDeleteFile alone and put the combined rule right after it, because who may delete and for how long are separate questions, and the menu needs their conjunction. I also do not ask the rules again when an item is picked: that would change what a choice does, and this work should not.

Everything new is private, and the constants keep the existing values, so other code that relies on an id, the group or the tag gets what it gets today. TextMessageEditFragment reaches this fragment through submitComment, which is not involved. The selection arguments in copyToBinder, with action_id 119 and action_module 3, also stay as they are, because their other half lives in the presenter. The comments that quote group 20, the raw tag and the raw ids are reworded, since the names now say it.

A test should pin down the sequence of ids and titles the builder adds for a handful of states: with and without an address, muted and not muted, no session callback at all, tablet and phone, share visible or not, deletion allowed or not. The case without a callback matters most, because both defaults meet there: copy to must appear, and chat must count as allowed. A second test should send each id through onContextItemSelected in group 20 and in another group, and a third should confirm the delete dialog and check that deleteFile2 receives the same two ids that were packed.

@@ -1,7 +1,8 @@
 /*
  * Shows one file attachment of a flow (a Page2) with its comment feed and builds a long-press menu
- * that can copy its location, copy it to a binder, share, download or delete it. Menu choices run
- * private helpers that either hand work to the presenter or start a selection activity, and
+ * that can copy its location, copy it to a binder, share, download or delete it. Each menu entry has
+ * an is...Offered rule beside the private helper that does its work. Most helpers hand work to the
+ * presenter or start a selection activity, and
  * deletion goes through a confirmation dialog whose arguments carry the file ids back to
  * onClickPositive. Comment editing is a two-step path: onFeedMenuItem sets replyTarget and
  * editMode 4, then sendMessageFromInput sends the text to submitComment instead of posting a new
@@ -62,6 +63,18 @@
 public class FileDetailsFragment extends AbsFlowDetailsFragment<FileSharePresenter, Page2, FileAttachmentHolder> implements FileDetailsView, FileAttachmentHolder.Listener, View.OnClickListener {
     public static final String TAG = FileDetailsFragment.class.getSimpleName();
 
+    // Every file menu item is added in this group, which is how onContextItemSelected knows it.
+    private static final int FILE_MENU_GROUP = 20;
+    private static final int MENU_DELETE = 1002;
+    private static final int MENU_COPY_TO = 1004;
+    private static final int MENU_SHARE = 1005;
+    private static final int MENU_DOWNLOAD = 1006;
+    private static final int MENU_COPY_ADDRESS = 1007;
+
+    // Set on the dialog by confirmDeleteFile and read back by onClickPositive.
+    private static final String DELETE_DIALOG_TAG = "delete_file_dlg";
+    private static final String DELETE_DIALOG_ENTITY = "entity";
+
     /**
      * Asks for storage permission first; only when it is granted does DownloadUtil prepare the
      * page. Its callback picks the presenter call: a single resource goes to sharePageLink, a set
@@ -103,12 +116,55 @@
     }
 
     /**
+     * Download is offered only on tablets, for renderable files without a location address and
+     * when chat is allowed.
+     */
+    private boolean isDownloadOffered() {
+        return PageUtils.isRenderable(flowEntity) && MeetFeatures.isTablet()
+                && !isCopyAddressOffered() && isSessionChatAllowed();
+    }
+
+    /**
+     * Chat counts as allowed unless a session callback exists and forbids it.
+     */
+    private boolean isSessionChatAllowed() {
+        return SessionManager.getInstance().getSessionCallback() == null
+                || SessionManager.getInstance().getSessionCallback().canChat();
+    }
+
+    /**
+     * Share needs both the presenter's isShareVisible and chat permission.
+     */
+    private boolean isShareOffered() {
+        return presenter != null && presenter.isShareVisible() && isSessionChatAllowed();
+    }
+
+    /**
      * FileDetailsPresenter.bindEntity forwards straight to shareFile for the given page.
      */
     private void shareFile() {
         if (presenter != null) {
             presenter.bindEntity(flowEntity);
         }
+    }
+
+    /**
+     * Copy address is offered only when the page has a location address.
+     */
+    private boolean isCopyAddressOffered() {
+        return !TextUtils.isEmpty(PageUtils.getLocationAddress(flowEntity));
+    }
+
+    private void copyFileAddress() {
+        PageUtils.copyLocation(flowEntity);
+    }
+
+    /**
+     * Copy-to is offered unless a session callback exists and reports muted.
+     */
+    private boolean isCopyToOffered() {
+        return SessionManager.getInstance().getSessionCallback() == null
+                || !SessionManager.getInstance().getSessionCallback().isMuted();
     }
 
     /**
@@ -166,6 +222,15 @@
             User2 creator = file.getCreator();
             return creator != null && creator.isMyself();
         }
+    }
+
+    /**
+     * Delete is offered only if the user may delete the file and it is still within the retention
+     * time, which comes from the chat config.
+     */
+    private boolean isDeleteOffered() {
+        long duration = ConversationUtils.getFileRetentionTime(chatConfig);
+        return canDeleteFile() && isWithinEditWindow(duration);
     }
 
     /**
@@ -188,12 +253,12 @@
             SignatureVO vo = new SignatureVO();
             vo.setTitle(file.getId());
             vo.setId(file.getObjectId());
-            args.putParcelable("entity", org.parceler.Parcels.wrap(vo));
+            args.putParcelable(DELETE_DIALOG_ENTITY, org.parceler.Parcels.wrap(vo));
             builder.setArguments(args);
         }
         AlertDialog dlg = builder.build();
-        // onClickPositive recognises this dialog only by the "delete_file_dlg" tag.
-        super.showDialog(dlg, "delete_file_dlg");
+        // onClickPositive recognises this dialog only by its tag.
+        super.showDialog(dlg, DELETE_DIALOG_TAG);
     }
 
     @Override
@@ -264,10 +329,10 @@
         String tag = dialog.getTag();
         // Rebuilds a minimal BoardFile from the ids packed by confirmDeleteFile: the title holds
         // the entity id and the id holds the object id.
-        if ("delete_file_dlg".equals(tag)) {
+        if (DELETE_DIALOG_TAG.equals(tag)) {
             Bundle args = dialog.getArguments();
             if (args != null) {
-                Object obj = org.parceler.Parcels.unwrap(args.getParcelable("entity"));
+                Object obj = org.parceler.Parcels.unwrap(args.getParcelable(DELETE_DIALOG_ENTITY));
                 if (obj instanceof SignatureVO) {
                     BoardFile file = new BoardFile();
                     IdTitlePair idTitle = (IdTitlePair) obj;
@@ -284,9 +349,9 @@
 
     @Override
     public boolean onContextItemSelected(MenuItem item) {
-        // Group 20 is the group used by every item added in onCreateFeedContextMenu. Other groups
-        // pass only to super, whose result is always returned.
-        if (item.getGroupId() == 20) {
+        // Every item added in onCreateFeedContextMenu is in FILE_MENU_GROUP. Other groups pass
+        // only to super, whose result is always returned.
+        if (item.getGroupId() == FILE_MENU_GROUP) {
             onContextMenuItem(item);
         }
         return super.onContextItemSelected(item);
@@ -427,74 +492,49 @@
 
     @Override
     protected void onCreateFeedContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
-        Page2 file = flowEntity;
-        // Renderable files are the only ones offered Download below.
-        boolean isImageFile = PageUtils.isRenderable(file);
-
-        String address = PageUtils.getLocationAddress(file);
-        // Copy address (1007) appears only when the page has a location address.
-        if (!TextUtils.isEmpty(address)) {
-            menu.add(20, 1007, 0, getString(R.string.copy_address));
-        }
-
-        // Copy-to is offered unless a session callback exists and reports muted. canChat defaults
-        // to true when there is no callback.
-        boolean disableMenu = false;
-        if (SessionManager.getInstance().getSessionCallback() != null) {
-            disableMenu = SessionManager.getInstance().getSessionCallback().isMuted();
-        } else {
-            disableMenu = false;
-        }
-        boolean canChat = true;
-        if (SessionManager.getInstance().getSessionCallback() != null) {
-            canChat = SessionManager.getInstance().getSessionCallback().canChat();
-        }
-        if (!disableMenu)
-            menu.add(20, 1004, 0, getString(R.string.Copy_to));
-
-        // Share needs both the presenter's isShareVisible and chat permission.
-        boolean isSharable = presenter != null && presenter.isShareVisible() && canChat;
-        if (isSharable) {
-            menu.add(20, 1005, 0, getString(R.string.Share));
-        }
-        // Download is offered only on tablets, for renderable files without a location address and
-        // when chat is allowed.
-        if (isImageFile && MeetFeatures.isTablet() && TextUtils.isEmpty(address) && canChat) {
-            menu.add(20, 1006, 0, getString(R.string.Download));
-        }
-
-        // The retention time comes from the chat config. Delete is listed only if the user may
-        // delete the file and it is still within that window.
-        long duration = ConversationUtils.getFileRetentionTime(chatConfig);
-        if (canDeleteFile() && isWithinEditWindow(duration)) {
-            menu.add(20, 1002, 0, getString(R.string.Delete));
-        }
-    }
-
-    /**
-     * Handles the item ids added in onCreateFeedContextMenu: 1002 delete with confirmation, 1004
-     * copy to binder, 1005 share, 1006 download, 1007 copy location.
+        // All items share the same order value, so the menu lists them in the order of these calls.
+        if (isCopyAddressOffered()) {
+            menu.add(FILE_MENU_GROUP, MENU_COPY_ADDRESS, 0, getString(R.string.copy_address));
+        }
+        if (isCopyToOffered()) {
+            menu.add(FILE_MENU_GROUP, MENU_COPY_TO, 0, getString(R.string.Copy_to));
+        }
+        if (isShareOffered()) {
+            menu.add(FILE_MENU_GROUP, MENU_SHARE, 0, getString(R.string.Share));
+        }
+        if (isDownloadOffered()) {
+            menu.add(FILE_MENU_GROUP, MENU_DOWNLOAD, 0, getString(R.string.Download));
+        }
+        if (isDeleteOffered()) {
+            menu.add(FILE_MENU_GROUP, MENU_DELETE, 0, getString(R.string.Delete));
+        }
+    }
+
+    /**
+     * Runs the helper behind each item added in onCreateFeedContextMenu. Delete asks for
+     * confirmation first.
      */
     private void onContextMenuItem(MenuItem item) {
         switch (item.getItemId()) {
-            case 1002: {
+            case MENU_DELETE: {
                 confirmDeleteFile();
                 break;
             }
-            case 1004: {
+            case MENU_COPY_TO: {
                 copyToBinder();
                 break;
             }
-            case 1005: {
+            case MENU_SHARE: {
                 shareFile();
                 break;
             }
-            case 1006: {
+            case MENU_DOWNLOAD: {
                 downloadFile();
                 break;
             }
-            case 1007: {
-                PageUtils.copyLocation(flowEntity);
+            case MENU_COPY_ADDRESS: {
+                copyFileAddress();
+                break;
             }
             default:
                 break;
